When the pay request for an order gets no reply, or anything goes wrong while it is sent or its reply is read, the progress dialog simply closes. The user cannot tell whether the payment is going ahead or has failed, and may tap again or give up. When the request ends without a result to hand on, show a short message on screen saying which of three things happened: the request could not be made, nothing came back, or the reply could not be read. Successful requests, and the closing of the dialog on every path, must stay as they are.

The pay branch has three ways to finish, and only one of them says anything. With a non-null body it parses the reply, posts an ActionRunnable carrying the parsed map, and the finally block then posts the DialogRunnable. With a null body it falls out of the if and only the DialogRunnable is posted. With an exception, the catch block calls error.toString(), throws the string away, and again only the DialogRunnable is posted.

So the cause is not a missing catch or a stuck dialog; both are handled. The outcome is known at the point where it happens and then dropped. For a payment that is a poor place to be silent, because a dialog that closes on its own looks much the same whether the next step is about to open or nothing more will happen.

I want the message to name the step that failed, since the sensible reaction differs. Nothing coming back suggests checking the network. A reply that arrives but cannot be parsed is not something the user can fix, so trying later is the best advice. A failure before any reply exists gets its own general wording, because it can come from building the XML as well as from sending it.

One way to tell these apart is by exception type, with a separate catch for IOException. I reject that for two reasons. A dedicated catch for a checked exception only compiles if something in the try block declares it, and I would have to check that for the calls involved. More importantly, the type does not reliably say which step was running, as a parser can raise an I/O exception too.

Instead I keep one local, failure, that always holds the text for the step in progress. It starts as PAY_REQUEST_FAILED, becomes PAY_NO_REPLY if the body is null, becomes PAY_REPLY_UNREADABLE just before parsing, and is set to null once the result has been posted. The catch block then has nothing to work out, and the finally block needs a single check: if failure is not null, there is something to tell the user.

This bookkeeping would make the branch inside the switch noticeably longer, so I move the whole pay task into its own method, sendPayRequest, and let case 0 do the two casts and call it. The cast of activity.value to OrderActivty stays ahead of the try, as it is today, so a wrong type there still surfaces as a ClassCastException rather than turning into a payment message.

Threading matters here. AccountActivity hands this task to a new Thread, so the code runs off the UI thread, and a toast normally needs a thread with a looper. Calling CommonUtil.showToast straight from the catch block would therefore be risky. The new postToast helper wraps the call in a Runnable and passes it to runOnUiThread on the order object, the same route the result and the dialog closing already take. I write it as an anonymous class so that it does not depend on the language level of the build.

Take a request where requestBytes returns null. Under the present lines the if is skipped and the UI thread receives one runnable, the DialogRunnable. Under the new lines failure becomes PAY_NO_REPLY, so the UI thread receives two: first the toast reading "支付服务没有返回数据，请检查网络后重试！", then the same DialogRunnable.

Now take a body holding a cut-off reply such as "<xml><a>", and suppose parseWxResponse throws on it. Today the exception lands in the catch block, its text is discarded and the dialog closes. Afterwards failure is already PAY_REPLY_UNREADABLE when the exception arrives, so that message is posted ahead of the closing. With a body that parses, failure ends as null, and the sequence is the ActionRunnable followed by the DialogRunnable, exactly as before.

One case I deliberately leave alone is parseWxResponse returning null, or a map without the expected entries, instead of throwing. The present code passes whatever it gets to ActionRunnable, and that class probably has its own handling for a refused order. Whether it copes with a null map still has to be checked. Intercepting it here could replace a better message or show two, so the parsed value continues to be handed on untouched. An empty, non-null body likewise still goes to the parser.

I also considered retrying automatically on a null body. I do not want that: the absence of a reply does not prove that the request never arrived, and sending a pay request twice without the user asking is worse than asking them to try again. The broad catch of Exception stays too, because narrowing it would let failures that are contained today bring down the thread. The opening comment says that id 0 posts the parsed reply and the closing, which is no longer the full story, so it has to mention the toast.

A test should pin the order and number of runnables reaching runOnUiThread for four situations: a parsed reply, a null body, an exception from the request, and an exception from the parser. The first must give the result and then the closing, with no toast. The other three must each give one toast with its own text and then the closing. It is also worth asserting that the toast is shown only when the posted runnable runs, not on the worker thread, since that mistake is the easiest one to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks chosen by the id, casting target and extra to the types that branch
- * needs. Id 0 sends a pay request built from an order, then posts the parsed reply and the
- * dialog's closing to the UI thread. Ids 1 and 2 put the session id in a PHPSESSID cookie and load
+ * needs. Id 0 sends a pay request built from an order, then posts to the UI thread the parsed
+ * reply, or a toast naming the step that failed, and after either one the dialog's closing.
+ * Ids 1 and 2 put the session id in a PHPSESSID cookie and load
  * a page into a web view. Any other id starts a file download for an update service.
  */
 package com.cysania.iq.client.activities;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class MultiTaskRunnable implements Runnable {
+	// Shown when a pay request ends without a result, one text per step that can fail.
+	private static final String PAY_REQUEST_FAILED = "支付请求发送失败，请稍后重试！";
+	private static final String PAY_NO_REPLY = "支付服务没有返回数据，请检查网络后重试！";
+	private static final String PAY_REPLY_UNREADABLE = "支付服务返回的数据无法识别，请稍后重试！";
+
 	public final int id;
 	public final Object target;
 	public final Object extra;
@@ -33,27 +39,40 @@
 		this.extra = extra;
 	}
 
+	/*
+	 * Sends the pay request and posts its outcome to the UI thread: the parsed reply, or a toast
+	 * when there is none to hand on. Runs on a worker thread.
+	 */
+	private static void sendPayRequest(AccountActivity activity, ProgressDialog dialog) {
+		OrderActivty orderTask = (OrderActivty) activity.value;
+		// Always the text for the step in progress, null once the result has been posted.
+		String failure = PAY_REQUEST_FAILED;
+		try {
+			byte[] body = DeviceUtils.requestBytes(OrderActivty.createWxPayXml(orderTask));
+			if (body == null) {
+				failure = PAY_NO_REPLY;
+			} else {
+				failure = PAY_REPLY_UNREADABLE;
+				HashMap parsed = OrderActivty.parseWxResponse(new String(body));
+				orderTask.runOnUiThread(new ActionRunnable(activity, dialog, parsed, 0));
+				failure = null;
+			}
+		} catch (Exception error) {
+			// failure already names the step that threw
+		} finally {
+			if (failure != null) {
+				postToast(orderTask, failure);
+			}
+			// posted on every path, after the result or the toast
+			orderTask.runOnUiThread(new DialogRunnable(0, dialog));
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.id) {
 		case 0: {
-			AccountActivity activity = (AccountActivity) target;
-			ProgressDialog dialog = (ProgressDialog) extra;
-			OrderActivty orderTask = (OrderActivty) activity.value;
-			try {
-				// A null reply posts no result, only the runnable in the finally block.
-				byte[] body = DeviceUtils.requestBytes(OrderActivty.createWxPayXml(orderTask));
-				if (body != null) {
-					HashMap parsed = OrderActivty.parseWxResponse(new String(body));
-					orderTask.runOnUiThread(new ActionRunnable(activity, dialog, parsed, 0));
-					return;
-				}
-			} catch (Exception error) {
-				error.toString();
-			} finally {
-				// posted on every path, after the result if there is one
-				orderTask.runOnUiThread(new DialogRunnable(0, dialog));
-			}
+			sendPayRequest((AccountActivity) target, (ProgressDialog) extra);
 			break;
 		}
 		case 1: {
@@ -113,4 +132,14 @@
 		}
 		}
 	}
+
+	// The pay request runs on a worker thread, so its toast has to be handed to the UI thread.
+	private static void postToast(OrderActivty orderTask, final String text) {
+		orderTask.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.showToast(text);
+			}
+		});
+	}
 }
